The two color appearance operations each repeat the same request-id, monitor, invoke and cache-clearing sequence, and both share one flaw. The monitor end mark is recorded only on the success path. When the server call fails, or clearing the client data model fails, the start mark stays open with no matching end. This skews operation timing and leaves monitor entries unbalanced.

Please restructure the stub so both operations go through one common path. Every recorded start mark must get its end mark, whether the call succeeds or throws. Return values, exceptions, the cache rule and the monitor names must stay as they are now.

Today both getColorAppearance and setColorAppearance follow the same sequence. They push a request id, call Monitor.markStart with a fully qualified name built from the class name and the operation name, and wrap the single argument in a one-element array. They pass that array to restSender.invoke3 with APPEARANCEMANAGEMENT_201412_PORT_NAME and the AppearanceManagement interface class, and clear the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true". Then they call Monitor.markEnd, and the outer finally pops the request id. The only real differences are the operation name, the argument and the cast of the result.

The weakness sits in where markEnd lives. It sits just before the return near the end of the try block, after invoke3 and after the cache check. If invoke3 throws, the end mark never happens, and the comment beside it even says so. If getOption returns something whose equals call fails, or removeAllObjects throws, the end mark is skipped as well. The request id is handled correctly because the pop sits in finally. The monitor pair does not get the same care, so every call that fails after its start mark leaves a dangling start.

Fixing this twice in place would mean copying the same nested try into both methods, and any later operation added to this port would have to copy it again. Since the two bodies already match line for line apart from name, argument and cast, I will move the whole sequence into one private helper that takes the operation name and the single input. The helper returns the untyped response, and each public method shrinks to one line that casts it. The public signatures and the constructor stay untouched, so the factory in AppearanceManagementService that builds the stub from a connection keeps working as before.

Inside the helper, the outer try and its finally keep the push and pop exactly as now. markStart runs inside that outer try, and an inner try begins only after markStart returns, with markEnd in its finally. This placement matters. If markStart itself throws, no end mark is written, because no start was recorded, and the pop still runs. If anything after the start throws, the end mark runs first and then the pop. That is the same order as the success path today, where markEnd precedes the pop.

The monitor names must not change, since whatever reads monitor output probably keys on them. I will keep a private constant holding the existing prefix, "com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub." including the trailing dot. The helper appends the operation name, which produces exactly the two strings used today. I deliberately do not derive the prefix from getClass, because a subclass would then report under a different name.

The cache rule stays byte for byte. It still calls getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") in the same orientation, and it still runs only after invoke3 returns normally, so a failed call does not clear the model. That matches current behaviour, and I am not widening it. The argument wrapping also stays as new Object[] { input }. Because the array initializer lists input as one element, a TCComponent[] or BusinessObjectColorAppearance[] becomes the single element rather than being spread out. That keeps the one-element array the interface's single input name expects. The explanatory comments about the array, the cache rule and the push and pop pairing move into the helper. The comment claiming the end mark is never recorded becomes false and goes away. The class header comment also has to describe the shared path and the guaranteed end mark.

Take two examples. First, getColorAppearance is called with two components and invoke3 throws a runtime exception. Today markStart is recorded, markEnd is not, the id is popped, and the exception propagates. With the helper, the sequence is markStart, then markEnd, then pop, and the same exception propagates unchanged. Second, setColorAppearance succeeds with the option set to "TRUE". In both versions the model is cleared because "TRUE" is not "true", markEnd is recorded, the id is popped, and the ServiceData is returned with the same cast.

A test should mock Sender so that invoke3 throws, and then verify that markEnd is recorded once for the matching name and popRequestId is called once. It should check that the model is not cleared after a failure. On success it should confirm that removeAllObjects runs for "false" and "TRUE" but not for "true", and that the returned object is the one invoke3 produced. It should also assert the exact monitor strings for both operations.

@@ -1,10 +1,11 @@
 /*
  * Sends the two color appearance operations through the connection's sender and returns the typed
- * result. Each method pushes a request id and marks the monitor start. It then packs its single
- * argument into a one-element array and passes it to invoke3 with the port name, operation name
- * and interface class, casting what comes back. Unless the connection option
- * OPT_CACHE_MODEL_OBJECTS equals "true", the client data model is emptied after the call. The
- * request id is popped in finally.
+ * result. Both methods share one path that pushes a request id and marks the monitor start. It then
+ * packs the single argument into a one-element array and passes it to invoke3 with the port name,
+ * operation name and interface class; each method casts what comes back. Unless the connection
+ * option OPT_CACHE_MODEL_OBJECTS equals "true", the client data model is emptied after the call.
+ * The monitor end mark and the request id pop both run in finally, so a failed call still closes
+ * its monitor entry.
  */
 package com.rennetra.services.rac.colorappearance;
 
@@ -21,6 +22,10 @@
 	 * invoke3.
 	 */
 	static final String APPEARANCEMANAGEMENT_201412_PORT_NAME = "ColorAppearance-2014-12-AppearanceManagement";
+	/**
+	 * Monitor names are this prefix followed by the operation name.
+	 */
+	private static final String MONITOR_KEY_PREFIX = "com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub.";
 	private Sender restSender;
 	private Connection localConnection;
 
@@ -32,49 +37,42 @@
 
 	@Override
 	public GetColorAppearanceResponse getColorAppearance(TCComponent[] targetObjects) {
+		return (GetColorAppearanceResponse) invokeOperation("getColorAppearance", targetObjects);
+	}
+
+	@Override
+	public ServiceData setColorAppearance(BusinessObjectColorAppearance[] bocas) {
+		return (ServiceData) invokeOperation("setColorAppearance", bocas);
+	}
+
+	/**
+	 * Runs one operation of this port with its single input and returns the untyped response.
+	 */
+	private Object invokeOperation(String operationName, Object input) {
+		String monitorKey = MONITOR_KEY_PREFIX + operationName;
 		try {
 			restSender.pushRequestId();
-
-			Monitor.markStart("com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
-			// The array holds one element, matching the single name declared by the interface's
-			// InputParam annotation.
-			Object args[] = new Object[] { targetObjects };
-			GetColorAppearanceResponse response = (GetColorAppearanceResponse) restSender.invoke3(
-			        APPEARANCEMANAGEMENT_201412_PORT_NAME, "getColorAppearance", args,
-			        com.rennetra.services.rac.colorappearance._2014_12.AppearanceManagement.class);
-			// Any option value other than exactly "true", including "TRUE", clears all model
-			// objects after the response is received.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
+			Monitor.markStart(monitorKey);
+			try {
+				// The array holds one element, matching the single name declared by the interface's
+				// InputParam annotation.
+				Object args[] = new Object[] { input };
+				Object response = restSender.invoke3(APPEARANCEMANAGEMENT_201412_PORT_NAME, operationName, args,
+				        com.rennetra.services.rac.colorappearance._2014_12.AppearanceManagement.class);
+				// Any option value other than exactly "true", including "TRUE", clears all model
+				// objects after the response is received.
+				if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+				return response;
+			} finally {
+				// Entered only after the start mark, so every recorded start gets its end.
+				Monitor.markEnd(monitorKey);
 			}
-			// Not in finally, so if invoke3 throws, the end mark is never recorded for this start.
-			Monitor.markEnd("com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
-
-			return response;
 		} finally {
 			// Runs on success and on exceptions, so every push is matched by a pop.
 			restSender.popRequestId();
 		}
 	}
 
-	@Override
-	public ServiceData setColorAppearance(BusinessObjectColorAppearance[] bocas) {
-		try {
-			restSender.pushRequestId();
-			Monitor.markStart("com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
-			Object args[] = new Object[] { bocas };
-			ServiceData response = (ServiceData) restSender.invoke3(APPEARANCEMANAGEMENT_201412_PORT_NAME,
-			        "setColorAppearance", args, com.rennetra.services.rac.colorappearance._2014_12.AppearanceManagement.class);
-			// Same cache rule as the get operation: objects are dropped unless caching is switched
-			// on.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.rennetra.services.rac.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
-			return response;
-		} finally {
-			restSender.popRequestId();
-		}
-	}
-
 }
